The report generator tests never check what a measure contributes to the column storage types. The first test builds a measure but only looks at the XML, and the second test has no measures at all, so a measure that lost its column or its xsdDouble type would go unnoticed. Counting elements in the XML is also done with an inline split idiom that needs a comment each time. I want the measure's column and storage type pinned down, including its position among query items, and counting that reads plainly wherever a test needs it.

The second test counts elements in the generated XML with `xml.split(tag, -1).length - 1`. It needs a two-line comment to explain the limit of -1, and it is written out three times. I want the same kind of count in two more tests, so copying the idiom again would spread that comment or leave later readers without it. A small private static helper next to `item` and `measure`, which counts how often a text occurs in the XML, keeps the explanation in one place and makes the assertions read as what they mean.

I write the helper with an `indexOf` loop rather than keeping `split`. `split` takes a regular expression. The tags in use today contain no metacharacters, but a search for something like a filter expression with brackets would silently turn into a regex. Quoting it with `Pattern.quote` would need a new import. The loop needs nothing beyond `String`. It starts each search after the end of the previous match, so the occurrences it counts do not overlap. That matches what `split` counts for these tags. Searching for `<detailFilter>` still does not match `<detailFilters>`, because the closing bracket follows the r in one case and the s in the other.

The second test keeps the same three expectations: 2 for `<listColumn>`, 1 for `<detailFilters>` and 2 for `<detailFilter>`. They now go through the helper. The split comment goes away, and the comment about filters sharing one `detailFilters` element stays where it is. No check is dropped or loosened.

The first test is where a measure already appears. It creates the generator inline, so it cannot ask for `getColumnStorageTypes()` afterwards. I keep the generator in a local, the way the second test does. Then I assert that the storage types are `{"xsdString", "xsdDouble"}`: the Product query item first, then the Revenue measure. The filter gives no entry, as the second test already establishes. The `measure` helper documents that a measure's storage type is always xsdDouble, and the test already expects `<dataItemValue refDataItem="Revenue"/>`, so Revenue is a column. Its storage type should therefore probably appear in that array. I also assert 2 `<listColumn>` elements and 1 `<detailFilter>`, which follows from one filter item giving one detailFilter.

What is still untested is the order once measures and query items are mixed. The second test shows that columns keep item order around filters, but it says nothing about measures. A measure placed between two query items is the case that would catch a generator that puts measures in a separate group at the end. So I add a third test with Year (xsdInt), the Revenue measure, and City (xsdString), in that order.

For that input I expect the storage types `{"xsdInt", "xsdDouble", "xsdString"}`. If the generator handled measures apart from query items, I would get `{"xsdInt", "xsdString", "xsdDouble"}` or no xsdDouble at all, and the array assertion names the difference directly. I also expect 3 `<listColumn>` elements and exactly one `<dataItemMeasure name="Revenue">`. There are no filter items, so I expect zero `<detailFilter>` elements.

I do not assert whether an empty `<detailFilters>` wrapper appears when there are no filters. Nothing in the existing tests says what the generator does there, and the point of this test is columns, not filters. A zero count for `<detailFilter>` holds either way, since each filter is what produces one. The third argument stays true and the last argument true, as in the second test. That keeps the new test about ordering and not about the autoSummary selection, which the first two tests already cover for both values.

The helper's edge case is a match at the very end of the string. The loop moves past the match and `indexOf` returns -1, so it stops with the right count. An empty search text would loop forever, but no test passes one, so I leave that alone rather than guard it. Apart from the assertions themselves, nothing outside the test class changes. The helpers stay private to the test, and `ReportGenerator` is called only through `createReportSpecification` and `getColumnStorageTypes`, as the existing tests already do.

@@ -39,6 +39,18 @@
         return item;
     }
 
+    /**
+     * Counts how often the text occurs in the XML. The text is searched as it stands, not as a
+     * regular expression, and occurrences do not overlap.
+     */
+    private static int occurrences(String xml, String text) {
+        int count = 0;
+        for (int at = xml.indexOf(text); at >= 0; at = xml.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void specificationHoldsModelPathItemsAndFilter() {
         String modelPath = "/content/package[@name='Sales']/model[@name='model']";
@@ -49,7 +61,8 @@
 
         // With the last argument false, the selection is written with autoSummary="false". The
         // second test passes true and expects a plain <selection>.
-        String xml = new ReportGenerator().createReportSpecification(modelPath, items, true, false);
+        ReportGenerator generator = new ReportGenerator();
+        String xml = generator.createReportSpecification(modelPath, items, true, false);
 
         assertTrue(xml.contains("<report xmlns=\"http://developer.cognos.com/schemas/report/13.3/\" expressionLocale=\"en-us\">"), xml);
         assertTrue(xml.contains("<modelPath>/content/package[@name='Sales']/model[@name='model']</modelPath>"), xml);
@@ -64,6 +77,11 @@
         assertTrue(xml.contains("<list refQuery=\"Query1\""), xml);
         assertTrue(xml.contains("<dataItemLabel refDataItem=\"Product\"/>"), xml);
         assertTrue(xml.contains("<dataItemValue refDataItem=\"Revenue\"/>"), xml);
+        // The measure is a column of its own and takes the xsdDouble storage type. The filter
+        // gives no column, only one detailFilter.
+        assertArrayEquals(new String[] {"xsdString", "xsdDouble"}, generator.getColumnStorageTypes());
+        assertEquals(2, occurrences(xml, "<listColumn>"), xml);
+        assertEquals(1, occurrences(xml, "<detailFilter>"), xml);
     }
 
     @Test
@@ -78,12 +96,26 @@
         // Filters give no column and no storage type. The columns keep the order of the items,
         // whatever filters lie between them.
         assertArrayEquals(new String[] {"xsdInt", "xsdString"}, generator.getColumnStorageTypes());
-        // Splitting with limit -1 keeps trailing empty parts, so parts minus one is the number of
-        // occurrences.
-        assertEquals(2, xml.split("<listColumn>", -1).length - 1, xml);
+        assertEquals(2, occurrences(xml, "<listColumn>"), xml);
         // All filters go into one detailFilters element, with one detailFilter each.
-        assertEquals(1, xml.split("<detailFilters>", -1).length - 1, xml);
-        assertEquals(2, xml.split("<detailFilter>", -1).length - 1, xml);
+        assertEquals(1, occurrences(xml, "<detailFilters>"), xml);
+        assertEquals(2, occurrences(xml, "<detailFilter>"), xml);
         assertTrue(xml.contains("<selection>"), xml);
     }
+
+    @Test
+    void measuresTakeColumnsInTheOrderOfTheItems() {
+        ReportGenerator generator = new ReportGenerator();
+        String xml = generator.createReportSpecification("/content/package[@name='P']/model[@name='model']", Arrays.asList(
+                item(ReportSpecItem.ITEM_QUERY_ITEM_SUBJECT, "Year", "[P].[Q].[Year]", "xsdInt"),
+                measure("Revenue", "[P].[Measures].[Revenue]", "[P].[Measures]"),
+                item(ReportSpecItem.ITEM_QUERY_ITEM_SUBJECT, "City", "[P].[Q].[City]", "xsdString")), true, true);
+
+        // A measure between two query items gives the middle column, with its xsdDouble storage
+        // type. Without filter items there is no detailFilter.
+        assertArrayEquals(new String[] {"xsdInt", "xsdDouble", "xsdString"}, generator.getColumnStorageTypes());
+        assertEquals(3, occurrences(xml, "<listColumn>"), xml);
+        assertEquals(1, occurrences(xml, "<dataItemMeasure name=\"Revenue\">"), xml);
+        assertEquals(0, occurrences(xml, "<detailFilter>"), xml);
+    }
 }
